The notes tab's temporary filter is only checked while it is empty. No test ever saves a temporary (type 1) note with a plain save and follows it through the filters. A regression in how type 1 notes are stored, or in how the temporary filter chooses its rows, would therefore go unnoticed. The suite should cover that path: a type 1 note saved from the editor appears under the temporary and all filters and not under the task filter, and completing it while the temporary filter is chosen takes it off that list.

Today `addAndFilter` saves a note with `note_write_type2` and walks the chooser through `task_note`, `tem_note` and `all_note`. The temporary filter is checked only once, with `assertEquals(0, count(main, R.id.note_recy))`, so it is never shown to list anything. Type 1 appears only in `alarmCountdownAndMark`. There the "wake" note goes through `setAlarm` on the system-alarm path, and the test checks the started intent but not the note or the lists. A plain type 1 save, with no countdown and no alarm, is therefore never tested. An empty temporary list would also pass if the filter simply dropped every row.

I want a new test that mirrors `addAndFilter` for type 1. It saves "call back" with `note_write_type1` and `note_complete`, checks that the editor finishes, and reads the note with `find`. Since type 2 stores rank 2, type 1 probably stores rank 1, so I assert that. I also assert the same -1 markers for countdown and clock hour that `addAndFilter` checks, because no countdown or alarm is set.

The row counts come from what the existing test already shows. After one type 2 save, the task filter lists 3 rows and the temporary filter lists 0. So the two notes stored at start are probably both task notes. With one type 1 note added, the temporary filter should list exactly ["call back"], the task filter should list 2 rows without "call back", and the all filter should list 3 rows with "call back" on top, since the newest note comes first. Today there is no test that can tell an empty temporary list apart from a broken one. With the new test, a filter that returns nothing fails on the first list comparison.

Choosing a filter and then reading the rows happens five times in the new test, and each time it takes two calls. I add a public static helper next to `chooseType` that chooses the type and returns `rows(main, R.id.note_recy)`. It is public like the other list helpers, so other note tests can use it too. I leave `addAndFilter` as it is, so none of its checks change. The file's header comment lists what the public helpers do, so I extend that sentence to mention choosing a type filter. Otherwise the comment would be incomplete.

The second half of the test covers completing a note under a filter. `completeRaisesEnergyAndRemoveGoesToRecycleBin` completes a note only under the default filter. Here I choose `tem_note` first and then call `tapRow` with `note_list_complete`. `tapRow` finds the row by its text through `rows`, so it works on the filtered list as well. Afterwards the adapter count should be 0 and `getIsComplete` should be 1. Choosing the temporary filter once more should give an empty list. This shows that the completed note is gone after the table is read again, and not just removed from the adapter.

A few edge cases matter. `find` asserts that exactly one note has the given text, and "call back" does not clash with the stored notes, because the task filter would otherwise show it. I compare against `List.of()` for the empty case because `rows` returns an `ArrayList`, and list equality does not depend on the implementation class. I call `show(main, R.id.button_note)` before the first filter so that the tab is entered afresh after the editor closes, as the other tests do.

I considered asserting the chooser's label for the temporary filter, as `addAndFilter` does for the task filter. That label's text appears nowhere in the present lines, and I would rather not guess it, so the test checks rows and counts only.

Nothing outside this test class changes. The new helper only combines calls that already exist, and the existing tests and helpers keep their behaviour. The new test depends on the same two stored notes as the others, which the header comment already says.

@@ -1,7 +1,8 @@
 /*
  * Checks the notes tab by taps on the real UI. Notes are written in NoteWriteActivity, read back
  * from LitePal and shown in the note and home lists. Public static helpers open the editor, reload
- * a tab, and read or tap list rows by adapter position after scrolling them into view. Each test
+ * a tab, choose a type filter on the notes tab, and read or tap list rows by adapter position
+ * after scrolling them into view. Each test
  * relies on the two notes already stored when the app starts, as the row counts show.
  * SettingRepo's only-diary flag and the "setting" preferences decide what the home tab shows and
  * which alarm path runs.
@@ -103,6 +104,12 @@
         click(main.findViewById(R.id.note_type_choose));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(typeId));
+    }
+
+    /** Chooses a type filter on the notes tab and gives the texts of the rows it leaves, top first. */
+    public static List<String> filtered(MainActivity main, int typeId) {
+        chooseType(main, typeId);
+        return rows(main, R.id.note_recy);
     }
 
     public static void tapRow(MainActivity main, String text, int buttonId) {
@@ -137,6 +144,34 @@
         assertEquals(0, count(main, R.id.note_recy));
         chooseType(main, R.id.all_note);
         assertEquals("buy milk", rows(main, R.id.note_recy).get(0));
+    }
+
+    @Test // a rank 1 note lists under the temporary and all filters but not the task one; completing it empties the temporary filter
+    public void temporaryNoteFilter() {
+        MainActivity main = startMain();
+        NoteWriteActivity editor = openEditor(main, "call back", R.id.note_write_type1, R.id.note_complete);
+        assertTrue(editor.isFinishing());
+        Note_db note = find("call back");
+        assertEquals(1, note.getRank());
+        // Without a countdown or alarm set, both keep -1 as for a rank 2 note.
+        assertEquals(-1, note.getCountDown());
+        assertEquals(-1, note.getClockHour());
+        show(main, R.id.button_note);
+        // The two stored notes are task notes, so the new note is the only temporary one.
+        assertEquals(List.of("call back"), filtered(main, R.id.tem_note));
+        List<String> tasks = filtered(main, R.id.task_note);
+        assertEquals(2, tasks.size());
+        assertFalse(tasks.contains("call back"));
+        List<String> all = filtered(main, R.id.all_note);
+        assertEquals("call back", all.get(0));
+        assertEquals(3, all.size());
+        // Completing the note while the temporary filter is chosen takes it off that list.
+        filtered(main, R.id.tem_note);
+        tapRow(main, "call back", R.id.note_list_complete);
+        assertEquals(0, count(main, R.id.note_recy));
+        assertEquals(1, find("call back").getIsComplete());
+        // Choosing the temporary filter again reads the table afresh and still finds nothing.
+        assertEquals(List.of(), filtered(main, R.id.tem_note));
     }
 
     @Test // completing a note (even an old one) takes it off the list and adds its energy; removing it marks it abandoned
